The lookup tables only reach as far as the largest value the source supplies. Callers often need to map every position of a longer sequence, for example a list whose last entries all test false. Any index past the last true position then falls off the end of the array. When the source has no values at all, the caller gets the one-element {0} table whatever its size.

Callers should be able to state, when they create the mapper, a minimum length the tables must cover. Existing callers that state nothing must get exactly the tables they get today.

All three builders size their arrays from findMaxValue(). runOffsets and trueCounts allocate maxSourceValue + 1 slots. falseIndexOffsets allocates maxSourceValue - source.count() + 2. When the maximum is -1 they all return the shared EMPTY array {0}. The tables therefore describe indices 0 through the largest value and nothing beyond. A caller that maps positions of a longer sequence has no entry for them. Past the largest value every index tests false, so the missing entries would all hold the same value. Even so, each caller has to special-case the tail itself or risk an ArrayIndexOutOfBoundsException.

The fix I want is a minimum length supplied once, at construction. I add a second constructor taking the source and a minLength. The existing constructor delegates to it with 0. I store the length in a final field. A negative length has no meaning, so that constructor throws IllegalArgumentException rather than quietly treating it as 0. Putting the length on the mapper rather than on each builder call keeps the three tables consistent with one another. That matters because callers probably combine them. It also leaves the existing method signatures untouched.

Inside, I add a small helper, findLastIndex(), that returns Math.max(findMaxValue(), minLength - 1). Every builder switches from the maximum value to this last index. With minLength at 0 the helper returns findMaxValue() unchanged, since 0 - 1 is -1 and the maximum is never below -1. So the old constructor path produces the same sizes, the same contents and the same EMPTY result as now. The -1 sentinel keeps its meaning of "nothing to cover". I renamed the local in each builder to lastIndex because it is no longer always a value from the source.

I considered a different approach: pad the arrays after building them. That would mean copying each table into a longer one and filling the tail by hand with the right constant, the total true count. The loops already handle indices beyond the largest value correctly, because source.test returns false there. Feeding them a larger bound is less code and cannot drift from the loop logic. Another option was overloads on each builder that take a length. But a length that differs per table invites inconsistent results, and it would triple the surface for one setting.

falseIndexOffsets needs the most care. Its length formula lastIndex - count + 2 counts the false indices in 0 through lastIndex + 1, assuming the values are distinct and test true exactly where they appear. That assumption is already built into the current formula. Once lastIndex is at least the maximum, the same count still holds, because every extra index is false. The loop, which runs until j reaches the length, still terminates for the same reason. Take values {1,3} with minLength 6. lastIndex is 5, the length is 5 - 2 + 2 = 5, and the false indices 0, 2, 4, 5, 6 get 0, 1, 2, 2, 2. The result is {0,1,2,2,2}, where today it is {0,1,2}. The tail holds the full true count, as the comment now says.

For runOffsets and trueCounts the array simply grows to lastIndex + 1. The inner run loop in runOffsets cannot overrun the array, because countRun stops at the first false index. Any true run therefore ends at or before the largest value, which is at most lastIndex. With values {1,2} and minLength 5, runOffsets gives {0,2,2,2,2} instead of {0,2,2}. trueCounts gives {0,1,2,2,2} instead of {0,1,2}. The new tail entries repeat the total true count, which is what a caller would have had to supply by hand.

Now the empty case. With no values and minLength 0, the result is still EMPTY. With no values and minLength 3, lastIndex is 2, so runOffsets and trueCounts return {0,0,0} and falseIndexOffsets returns {0,0,0,0}. That is a real table instead of the one-element {0}. The header comment claimed {0} comes back whenever the maximum is -1. That is now only true when the length is also 0, so I rewrite the header to describe the minimum length and the narrower empty condition. If minLength is smaller than the largest value plus one, it changes nothing, and the tables are sized by the values exactly as before.

No other code should need to change. The existing constructor keeps its signature and behaviour, and the builder methods keep their names and return types. Callers probably construct the mapper with the one-argument form today, so they are unaffected. Only callers that opt into the new constructor see longer tables. The shared EMPTY array is still returned in the same situation as before for those existing callers.

A test should pin down several cases. First, the one-argument constructor yields the documented examples: {0,1,2} for values {1,3} from falseIndexOffsets, and {0,2,2} and {0,1,2} for values {1,2} from runOffsets and trueCounts. Second, the padded examples above with minLength 6 and 5. Third, a minLength at or below the largest value plus one leaves results identical. Fourth, an empty source with minLength 0 still returns {0}, while an empty source with minLength 3 returns the all-zero tables of lengths 3 and 4. Fifth, a negative minLength throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Builds integer lookup tables from a Source that supplies a list of values and a true/false test
- * per index, covering indices 0 up to the largest value. Each builder first scans the values for
- * their maximum and returns the one-element array {0} when that maximum is -1, as with no values.
+ * per index, covering indices 0 up to the largest value, or up to one below a minimum length given
+ * at construction when that reaches further. Each builder first scans the values for their maximum
+ * and returns the one-element array {0} when that maximum is -1, as with no values, and the minimum
+ * length is 0, as with the one-argument constructor.
  */
 package com.ixtafen.nativead;
 
@@ -9,9 +11,18 @@
     private static final int[] EMPTY = {0};
 
     private Source source;
+    private final int minLength;
 
     IndexMapper(Source source) {
+        this(source, 0);
+    }
+
+    IndexMapper(Source source, int minLength) {
+        if (minLength < 0) {
+            throw new IllegalArgumentException("minLength < 0: " + minLength);
+        }
         this.source = source;
+        this.minLength = minLength;
     }
 
     private int countRun(int index) {
@@ -30,12 +41,20 @@
         return maxSourceTrueValue;
     }
 
+    private int findLastIndex() {
+        // The last index a table must cover: the largest value, or the last index below
+        // minLength when that lies further out. -1 still means there is nothing to cover.
+        return Math.max(findMaxValue(), minLength - 1);
+    }
+
     int[] falseIndexOffsets() {
-        int maxSourceValue = findMaxValue();
-        if (maxSourceValue != -1) {
-            int[] array = new int[maxSourceValue - source.count() + 2];
+        int lastIndex = findLastIndex();
+        if (lastIndex != -1) {
+            int[] array = new int[lastIndex - source.count() + 2];
             // For each false index in order, stores how many true indices come before it; values
-            // {1,3} testing true at 1 and 3 give length 3 and the result {0,1,2}.
+            // {1,3} testing true at 1 and 3 give length 3 and the result {0,1,2}. Indices past the
+            // largest value all test false, so a minLength of 6 only appends the full true count,
+            // giving {0,1,2,2,2}.
             for (int i = 0, j = 0, k = 0; j < array.length;) {
                 if (!source.test(i++)) {
                     array[j++] = k;
@@ -49,15 +68,16 @@
     }
 
     int[] runOffsets() {
-        int maxSourceValue = findMaxValue();
-        if (maxSourceValue != -1) {
-            int[] array = new int[maxSourceValue + 1];
+        int lastIndex = findLastIndex();
+        if (lastIndex != -1) {
+            int[] array = new int[lastIndex + 1];
             for (int i = 0, j = 0; i < array.length;) {
                 if (!source.test(i)) {
                     array[i++] = j;
                 } else {
                     // Every index in a true run gets the true count through the run's end, so
-                    // values {1,2} testing true there give {0,2,2}.
+                    // values {1,2} testing true there give {0,2,2}, or {0,2,2,2,2} with a
+                    // minLength of 5. A run never passes the largest value, so it stays in bounds.
                     int run = countRun(i);
                     for (int k = 0; k < run; k++) {
                         array[i++] = j + run;
@@ -71,11 +91,12 @@
     }
 
     int[] trueCounts() {
-        int maxSourceValue = findMaxValue();
-        if (maxSourceValue != -1) {
-            int[] array = new int[maxSourceValue + 1];
+        int lastIndex = findLastIndex();
+        if (lastIndex != -1) {
+            int[] array = new int[lastIndex + 1];
             for (int i = 0, j = 0; i < array.length; i++) {
-                // Inclusive running count of true indices, so values {1,2} give {0,1,2}.
+                // Inclusive running count of true indices, so values {1,2} give {0,1,2}, or
+                // {0,1,2,2,2} with a minLength of 5.
                 j += source.test(i) ? 1 : 0;
                 array[i] = j;
             }
